Keyword search gives callers no way to ask for a particular page of results, and the favourites list lets them choose a page but always asks for 30 topics at a time. Let callers pass a page and an optional page size when searching, and an optional page size when loading favourites. Existing calls must keep sending exactly the request they send today.

The two list calls fall short in different ways. getFavoriteTopics accepts a page but writes pageCount = 30 straight into its TokenReq, so a screen that wants a shorter list has no say. The search function takes only a token and a keyword and, as its own comment admits, sends no page values from this side. A screen that wants to load more matches has nothing to pass, so it can only repeat the same request.

For favourites, the natural step is a trailing pageCount parameter that defaults to 30. The request already carries that field, so only the source of its value changes. getFavoriteTopics(token, 2) sends page 2 with pageCount 30 now and still does afterwards, while getFavoriteTopics(token, 1, 10), which does not compile today, sends page 1 with pageCount 10. The comment saying the caller cannot change the size becomes false, so it has to be reworded along with the signature.

Search needs more care, because today it leaves the page fields to whatever TokenReq holds by default. If I gave the existing function page = 1 and pageCount = 30 as defaults, every current two-argument call would start stating those values explicitly, and I would first have to check that they match TokenReq's own. I prefer a second search function in which page is required and only pageCount has a default, again 30 to agree with favourites. Because page is mandatory, search(token, "fever") can only resolve to the two-argument form and its request stays as it is. search(token, "fever", 2) fails to compile now; with the new form it sends keyword "fever", page 2 and pageCount 30. A nullable page on the one function would also work, but it needs a branch just to tell unset from set, and the overload says the same thing in its signature.

The paged search calls the same service method and uses the same kind of chain as the favourites call: subscribe on a new thread, then replace an error with TopicListAck(0). That does mean a failed later page arrives as a fallback item instead of an error, so a screen appending results should look at the ack before treating it as the end of the list. I do not validate page or pageCount, since favourites passes its page through unchecked as well. Whether the server honours the page fields on the search endpoint still has to be checked; they are probably treated as they are for the other lists.

A test should capture the request body and pin four cases: favourites with the size omitted carries 30, favourites with 10 carries 10, two-argument search carries the same body as today, and paged search carries the given page along with the keyword. Kotlin callers of favourites compile unchanged once rebuilt. Any Java caller, which is probably not a concern here, would have to pass the extra argument.

@@ -101,10 +101,10 @@
 /**
  * 获取收藏话题
  */
-fun getFavoriteTopics(token: String, page: Int = 1): Observable<TopicListAck> {
-    // pageCount is fixed at 30 and the caller cannot change it, unlike in getTopic and
-    // getTopCategories.
-    val req = TokenReq(token = token, page = page, pageCount = 30)
+fun getFavoriteTopics(token: String, page: Int = 1, pageCount: Int = 30): Observable<TopicListAck> {
+    // pageCount defaults to 30, as in getTopic and getTopCategories, so a call that leaves it out
+    // asks for 30 topics per page.
+    val req = TokenReq(token = token, page = page, pageCount = pageCount)
     return BBS.service.getFavoriteTopics(requestBody(req))
         .subscribeOn(Schedulers.newThread())
         .onErrorReturnItem(TopicListAck(0))
@@ -170,10 +170,24 @@
 }
 
 
+/**
+ * 分页搜索
+ */
+fun search(token: String, keyword: String, page: Int, pageCount: Int = 30): Observable<TopicListAck> {
+    // page has no default on purpose: a call with just token and keyword resolves to the
+    // two-argument search below, which leaves the page fields unset.
+    val req = TokenReq(token = token, keyword = keyword, page = page, pageCount = pageCount)
+    return BBS.service.search(requestBody(req))
+        .subscribeOn(Schedulers.newThread())
+        .onErrorReturnItem(TopicListAck(0))
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
 /**搜索
  */
 fun search(token: String,keyword:String): Observable<TopicListAck> {
-    // Only token and keyword are set, so the search sends no page values from this side.
+    // Only token and keyword are set, so this form sends no page values from this side. Use the
+    // overload that takes a page to move through the results.
     val req = TokenReq(token = token, keyword = keyword )
     return BBS.service.search(requestBody(req))
         .subscribeOn(Schedulers.newThread())
